The second display of the dual-display touch studio profile always opens with the keyboard in front. Someone who mostly mixes or edits notes there has to switch tabs each time the profile is built. Let callers choose which of the play panel's three tabs starts selected, both for the panel alone and for the whole profile. Existing calls must keep opening on the keyboard.

The play panel adds three views to its tab panel, keyboard, mixer and editor in that order, and then calls setSelectedIndex(0). That literal is the only say anyone has over the starting tab. playPanel() takes no arguments, and dualDisplayStudioTouch() takes none either and simply puts playPanel() on the second display. A caller who wants the mixer in front would have to dig the tab panel out of a finished profile, and even playPanel() hands back only a Panel whose outermost object is a splitter. The choice belongs where the tabs are assembled.

The cheapest option would be an int parameter passed straight to setSelectedIndex, but then every caller has to know the order of the addPanel calls, and a value such as 3 would point past the last tab. I prefer a small nested enum, PlayTab, with KEYBOARD, MIXER and NOTE_EDITOR. Callers say what they want by name, and there is no way to name a tab that does not exist. The constants are declared in the same order as the addPanel calls, so ordinal() gives the index. That coupling is real, so I state it in a comment on the enum and again beside the selection, because someone reordering the tabs has to touch both.

The choice has to reach the profile too, otherwise it helps only code that builds the play panel by itself. So dualDisplayStudioTouch gets a form that takes a PlayTab and passes it on when it fills the second display. The forms without arguments stay and delegate with PlayTab.KEYBOARD. I know that LayoutsTest calls dualDisplayStudioTouch() with no argument and casts the result to DisplayProfile; that call still compiles, and since the declared return type stays Layout and the object built is still a DisplayProfile, the cast still holds.

With values: today playPanel() always ends in setSelectedIndex(0), the keyboard. Afterwards playPanel() passes KEYBOARD, whose ordinal is 0, so the result is the same. playPanel(PlayTab.MIXER) selects index 1, the second panel added, and dualDisplayStudioTouch(PlayTab.NOTE_EDITOR) selects index 2, the editor, on the second display. The second display is still marked active whichever tab is chosen. A null tab fails at ordinal() with a NullPointerException, which I find acceptable for a builder called with constants; quietly falling back to the keyboard would hide the mistake.

A test should pin down the pairing between constants and tabs, since that is the part a later reordering could break without a compile error. For each PlayTab it would build the panel and check that the selected child is the expected view, and it would check that the call without arguments still lands on the keyboard. Whether the selected index can be read back from ComplementaryPanel still has to be checked; if it cannot, comparing the serialised profile is probably the way to go.

@@ -7,7 +7,23 @@
 package unnamed;
 
 public class TouchLayouts {
+    /**
+     * The tabs of the play panel, declared in the order in which playPanel adds them.
+     */
+    public enum PlayTab {
+        KEYBOARD,
+        MIXER,
+        NOTE_EDITOR
+    }
+
     public static Panel playPanel() {
+        return playPanel(PlayTab.KEYBOARD);
+    }
+
+    /**
+     * Builds the play panel with the given tab in front.
+     */
+    public static Panel playPanel(final PlayTab selectedTab) {
 
         final DeviceChainView devices = DeviceChainView.create("devices");
         devices.setCollapsed(true);
@@ -33,8 +49,9 @@
         panel.addPanel(keyboard);
         panel.addPanel(mixer);
         panel.addPanel(editor);
-        // Index 0 selects the keyboard, the first of the three tabs.
-        panel.setSelectedIndex(0);
+        // PlayTab lists its constants in the order of the addPanel calls above, so the ordinal
+        // is the tab index.
+        panel.setSelectedIndex(selectedTab.ordinal());
 
         Splitter splitter = Splitter.create(
                 "play_splitter", false, devices, panel);
@@ -46,6 +63,13 @@
     }
 
     public static Layout dualDisplayStudioTouch() {
+        return dualDisplayStudioTouch(PlayTab.KEYBOARD);
+    }
+
+    /**
+     * Builds the profile with the given tab in front on the second display.
+     */
+    public static Layout dualDisplayStudioTouch(final PlayTab selectedPlayTab) {
         final DisplayProfile profile = DisplayProfile.create("dual_display_studio_touch");
 
         final BrowserView browserView = BrowserView.get("browser");
@@ -96,7 +120,7 @@
         mainArea.addScreen(PanelLayouts.editorLayout(), tab);
 
         // Second display
-        profile.addPanel(playPanel()).setActive(true);
+        profile.addPanel(playPanel(selectedPlayTab)).setActive(true);
 
         return profile;
     }
